Authors without a picture are hard to tell apart. Every avatar falls back to the same light gray circle with white initials, so in a list or grid two authors who share initials look identical, and white on light gray is hard to read. Give each named author a circle color that depends on the name, so the same author always has the same color on every screen and after a restart, whatever the case or spacing of the name. The white initials must stay legible on every color. Authors with no name keep the light gray circle.

The constructor makes one oval GradientDrawable, fills it with Color.LTGRAY and sets it as the background of the initials TextView. The drawable lives only in a local variable there, so once the constructor returns, nothing in the class touches the color again. When setAvatarUI runs for an author, it replaces the text and clears the picture, but the circle stays as it was built. The initials are therefore the only thing that distinguishes one pictureless author from another.

That is weak in exactly the places this view is used. The article and photo highlight grid indicators pass it an avatar URL and an author name, and such cells sit next to each other on screen. Two authors with the same initials give two identical circles. The text color is white, and white on light gray has a contrast of roughly 1.6 to 1, so even the one distinguishing mark is faint.

The color should come from the name, because the name is the only author identity setAvatarUI receives apart from the picture address, and that address is often what is missing when the circle matters. A random color, or one handed out in order of appearance, would change as a reused view is bound again or the app restarts. Hashing the name needs no stored state. String.hashCode has a specified formula, so the same text gives the same number on every device and in every run.

I prefer a short fixed palette to computing a hue from the hash. A free hue at constant saturation and brightness gives yellows and light greens on which white text disappears, so I would have to correct for luminance. Ten hand-picked dark colors avoid that: white on each of them is above 4.5 to 1. The price is that two authors can land on the same color. With ten entries that will happen in a long list, and I accept it, since the color supports the initials and does not replace them.

Take the names "Al" and "Ann", both with the initial A. Today each gets a white A on 0xFFCCCCCC, the value of Color.LTGRAY. With the new code "al" hashes to 3115, which modulo ten is 5, the blue 0xFF1565C0, while "ann" hashes to 96737, which gives 7, the green 0xFF2E7D32. The letters are unchanged, and the two circles no longer match.

The name needs normalizing before it is hashed, or small differences in how it is typed would split one author into two colors. I trim it, collapse runs of whitespace to one space and lower-case it, so "  ADA   Lovelace" and "Ada Lovelace" agree. The lower-casing uses Locale.ROOT, since with the device locale a Turkish phone would map a capital I differently and give some authors another color there. A hash code can also be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit. Math.floorMod would do the same, but on Android it needs a newer API level than I want to assume here.

A null or blank name gets the neutral light gray. There is no identity to derive a color from, and a vivid circle without letters would suggest one. The constructor sets the same neutral color, so a view that has not been given an author yet looks as it does now. Reuse matters as well: the color has to be set on every call, including the nameless case, or a recycled view would keep the previous author's color. Keeping the drawable in a field makes this one setColor call beside the text, and because each view builds its own drawable, recoloring one does not affect another.

The public methods keep their signatures, so cells that call setTextSize or setAvatarUI need no change. One visible effect goes slightly beyond the pictureless case: the circle lies under the picture, so while a picture loads, or where it has transparent pixels, the author's color shows in place of gray. I think that is right during loading. For transparent pictures it is a change of tint behind something that already lets the circle through.

A test should pin down the mapping through the circle's color after setAvatarUI with no picture address. The useful cases are the same name twice, the same name with different case and spacing, "Al" against "Ann", and a name whose hash is negative. It should also bind a named author and then a null or blank name on one view and expect light gray again.

@@ -1,7 +1,9 @@
 /*
- * Builds its two children in code: a gray circle with the initials, added first, and a
+ * Builds its two children in code: a circle with the initials, added first, and a
  * RoundedImageView cropped to fill, added on top, so the picture hides the initials once it has
- * loaded. setAvatarUI resets both for each author, so one view can be reused for several authors.
+ * loaded. The circle takes a color picked from the author's name, or light gray without a name.
+ * setAvatarUI resets initials, color and picture for each author, so one view can be reused for
+ * several authors.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -17,12 +19,32 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.content.DataManager;
 
+import java.util.Locale;
+
 /**
  * Round avatar of an author: the author's picture, over a circle with the author's initials that
  * shows while there is no picture.
  */
 public class AuthorDefaultAvatarView extends FrameLayout {
 
+    // Circle colors for named authors, all dark enough for the white initials to stay legible.
+    // Changing their number or order gives most authors another color.
+    private static final int[] AUTHOR_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF4527A0, // deep purple
+            0xFF283593, // indigo
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF4E342E, // brown
+            0xFF37474F, // blue gray
+    };
+    // Circle color while there is no author name.
+    private static final int NO_NAME_COLOR = Color.LTGRAY;
+
+    private final GradientDrawable mCircle;
     private final RoundedImageView mAvatar;
     private final TextView mInitials;
 
@@ -36,11 +58,11 @@
 
     public AuthorDefaultAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.LTGRAY);
+        mCircle = new GradientDrawable();
+        mCircle.setShape(GradientDrawable.OVAL);
+        mCircle.setColor(NO_NAME_COLOR);
         mInitials = new TextView(context);
-        mInitials.setBackground(circle);
+        mInitials.setBackground(mCircle);
         mInitials.setGravity(Gravity.CENTER);
         mInitials.setTextColor(Color.WHITE);
         mInitials.setMaxLines(1);
@@ -62,6 +84,7 @@
             }
         }
         mInitials.setText(initials);
+        mCircle.setColor(circleColor(authorName));
         // Cleared first so that a reused view shows the initials, not the last author's picture,
         // until the new picture loads or when there is none.
         mAvatar.setImageDrawable(null);
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Color of the circle behind the initials. A name always gives the same color, whatever its
+     * case and spacing; a null or blank name gives the neutral one.
+     */
+    private static int circleColor(String authorName) {
+        String name = authorName == null ? "" : authorName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return NO_NAME_COLOR;
+        }
+        // The sign bit is dropped because a hash code can be negative and an index cannot.
+        int hash = name.toLowerCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE;
+        return AUTHOR_COLORS[hash % AUTHOR_COLORS.length];
+    }
+
+    /**
      * Size, in sp, of the initials.
      */
     public void setTextSize(float size) {
